Any reload of the cart throws away what the user has ticked. This includes a pull-to-refresh, a REFRESH_SHOP_LIST message, clearing expired goods, and deleting the last item of a warehouse group. After the reload every item is unticked and the price and count labels read zero, so the user has to pick everything again before paying. Deleting a ticked item from a group that still has items also leaves the totals counting it. The cart should keep the user's selection across a reload wherever the same items come back. The totals should always match what is actually ticked.

Today every successful response in getShopList replaces mList with freshly parsed beans and hands them to the adapter. It then unconditionally writes zero into shopTotalPrice and payFoyBtn. The comment there says so outright: the labels are not recomputed from the checked flags of the new beans. The flags are purely local, since isChecked is something the fragment sets in onParentCheck and onChildCheck. So the new beans arrive with nothing checked, and whatever the user selected before the reload is gone.

Many paths end in getShopList(true). These are the pull refresh, the REFRESH_SHOP_LIST event, a successful clearExpireGoods, and onDelete when a group becomes empty. Each of them therefore resets the selection. The delete case is the most jarring. The user removes one item, and because it was the last one in its group, every other ticked item in every other group is unticked too.

There is a second, smaller gap in onDelete. When the group still has items, it only calls mAdapter.notifyDataSetChanged(). If the removed commodity was checked, totalAmount and totalPrice were computed while it was still there. The labels keep showing the old count and price until some other check triggers showCheckedTotal.

The natural key to carry a selection across a reload is the cart ID. The pay button already builds its order request from commodity.CartID, so that value is what identifies an item to the server. I don't rely on its declared type. I store String.valueOf(commodity.CartID) in a Set<String>, which works whether the field is numeric or textual and matches how the pay loop turns it into text.

The plan has two steps. When getShopList is asked to clear, it first walks the current mList and records the IDs of checked commodities, before the adapter is emptied. When the response arrives, it walks the new list and sets isChecked on every commodity whose ID was recorded. For each group where every commodity came back checked, it also sets the group flag, so the group checkbox matches the items exactly as onParentCheck would have left it. Groups that are only partly restored keep the flag they were parsed with. It then clears the recorded set, so an older selection cannot leak into a later, unrelated load.

Restoring happens before mAdapter.addData(mList), so the first draw already shows the ticks. The labels then come from showCheckedTotal when at least one item was restored. When nothing was restored, the existing zero labels stay as they are. I keep those literal zero calls rather than always calling showCheckedTotal. That keeps the common "nothing selected" path exactly as it behaves today, including for responses whose groups might carry an empty or odd CommodityList that showCheckedTotal would iterate.

I considered not clearing and reloading at all, and instead patching mList in place on delete. That only solves the delete path. Pull refresh, the event, and clearing expired goods genuinely need fresh data from the server. I also considered keeping the selection in the beans and reusing them. But the server response is the truth about what is still in the cart, and matching by ID is what naturally drops items that no longer exist. An item cleared as expired or deleted elsewhere simply isn't in the new list, so its ID matches nothing and is discarded.

The nature rule also matters. onParentCheck and onChildCheck keep commodities with WarehouseNatureID 1 from being selected together with the others, though onChildCheck does this only in groups whose IsExpire is 1. The recorded selection is taken from a state those handlers produced, so it already respects that rule. Restoring it cannot create a mix, and I don't need to re-run the exclusivity logic.

Edge cases come next. At the first load from initEventAndData, mList is still null, so the recording step has to tolerate null and record nothing. Groups or commodity lists that are null are skipped, mirroring the null check the pay loop already does for commodities.

When the device is offline, getShopList never reaches the clearing branch, so nothing is recorded and the beans stay as they are. If a clearing load fails on the server side, the recorded set survives until the next clearing load. The next load overwrites it, because recording starts by emptying the set. A non-clearing load restores only if something is still recorded, which in practice means right after a failed clearing load. In that case the selection being restored is still the user's latest one.

onDelete needs two changes. In the branch that keeps the group, I add showCheckedTotal() after the redraw, so removing a checked item immediately lowers the count and price. In the branch that empties the group, the commodity has already been removed from mList before getShopList(true) records the selection. So the deleted item is naturally left out, and everything else the user ticked comes back after the reload. The comment describing onDelete has to change, since it currently says only a redraw is done.

Here is a concrete example. Group A holds CartID 12 (Amount 2, RecommendSalePrice 10.5), which is checked, and CartID 15, which is not. The user pulls to refresh. Today the labels become 0 and 0.0 and nothing is ticked. With the change, item 12 comes back checked and group A stays unchecked because 15 is not ticked. showCheckedTotal then shows a count of 2 and a price of 21.0.

A second example concerns deleting. Group B has checked items 20 (Amount 1, price 3.0) and 21 (Amount 1, price 5.0), and the user deletes 21. Today the labels still say 2 and 8.0. With the change they drop to 1 and 3.0 right away.

The other pieces follow from this. java.util.HashSet and java.util.Set need importing next to the existing List import. There is one new field for the recorded IDs, plus two private helpers placed after showCheckedTotal. The comment in the clearing branch, the comment after parsing, and the class header all describe the old behaviour and need updating. No public name changes. The view binding and the pager code in the main activity keep calling the same members. The request URLs and the ShopCartIds sent to the order screen are untouched.

A test should pin down three things. A reload after checking some items restores exactly those IDs and sets a group flag only when all of its items are restored. An item missing from the new response is not resurrected. Deleting a checked item from a non-empty group updates both labels immediately.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's shopping cart as warehouse groups, each holding a list of
  * commodities, and turns the user's checked items into an order. Pull-to-refresh, EventBus
  * messages, the clear-expired button and item deletes all lead back to getShopList, which fetches
- * the cart from the server and fills WarehouseAdapter. The adapter reports group checks, item
+ * the cart from the server and fills WarehouseAdapter. A clearing reload remembers the CartIDs of
+ * the checked commodities and checks them again in the new response, so the user's selection and
+ * the totals survive a refresh wherever the same items come back. The adapter reports group checks, item
  * checks and deletes through the OnParentItemViewClick callbacks. Those callbacks change the beans
  * in mList in place, keep commodities whose WarehouseNatureID is 1 from being selected together
  * with the others, then redraw and recount through showCheckedTotal. Views are bound in
@@ -51,7 +53,9 @@
 import com.valravex.library.tkrefreshlayout.header.SinaRefreshView;
 import com.valravex.library.util.Network;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -90,6 +94,11 @@
      */
     private int totalAmount = 0;
     private double totalPrice;
+    /**
+     * CartIDs, as text, of the commodities that were checked when a clearing load started. They
+     * are checked again in the next successful response and then forgotten.
+     */
+    private final Set<String> mCheckedCartIds = new HashSet<String>();
 
     /**
      * Runs on pager visibility changes, which can come before initEventAndData. Until then
@@ -246,10 +255,11 @@
             mRefreshLayout.finishLoadmore();
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
-            // With isClear true, the adapter is emptied, including any header and footer views,
-            // before the request is made. With isClear false, the new data is appended to what is
-            // already there.
+            // With isClear true, the checked CartIDs are remembered and the adapter is emptied,
+            // including any header and footer views, before the request is made. With isClear
+            // false, the new data is appended to what is already there.
             if (isClear) {
+                rememberCheckedItems();
                 mAdapter.clear();
                 mAdapter.removeAllFooterView();
                 mAdapter.removeAllHeaderView();
@@ -272,11 +282,18 @@
                     BaseResponseBean fqxd = JSON.parseObject(message, BaseResponseBean.class);
                     if (fqxd.isSuccess()) {
                         mList = JSON.parseArray(fqxd.Data, ShopCartListBean.class);
+                        // Remembered items that are still in the cart are checked again before the
+                        // first draw.
+                        int restored = restoreCheckedItems(mList);
                         mAdapter.addData(mList);
-                        // The price and count labels go back to zero after every successful load.
-                        // They are not recomputed from the checked flags of the new beans.
-                        shopTotalPrice.setText(getString(R.string.price, 0.0));
-                        payFoyBtn.setText(getString(R.string.balance_num, 0));
+                        // The labels are recounted when something was checked again. Otherwise
+                        // they go back to zero.
+                        if (restored > 0) {
+                            showCheckedTotal();
+                        } else {
+                            shopTotalPrice.setText(getString(R.string.price, 0.0));
+                            payFoyBtn.setText(getString(R.string.balance_num, 0));
+                        }
                         // Load-more is turned off in both branches. The empty view appears when
                         // the adapter has no items, and the pay bar appears when it has at least
                         // one.
@@ -526,14 +543,16 @@
     @Override
     public void onDelete(int parentPosition, int position) {
         // Removes the item from the local list only; no request is sent here. If its group becomes
-        // empty, the whole cart is reloaded from the server. Otherwise only a redraw is done.
-        // Exceptions are printed and swallowed.
+        // empty, the whole cart is reloaded from the server, keeping the rest of the selection.
+        // Otherwise the list is redrawn and the totals are recounted, since the removed item may
+        // have been checked. Exceptions are printed and swallowed.
         try {
             mList.get(parentPosition).CommodityList.remove(position);
             if (mList.get(parentPosition).CommodityList.size() == 0) {
                 getShopList(true);
             } else {
                 mAdapter.notifyDataSetChanged();
+                showCheckedTotal();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -565,4 +584,61 @@
         shopTotalPrice.setText(getString(R.string.price, totalPrice));
     }
 
+    /**
+     * 记住已选商品
+     * Replaces the remembered CartIDs with those of the commodities checked in mList right now.
+     */
+    private void rememberCheckedItems() {
+        mCheckedCartIds.clear();
+        if (mList == null) {
+            return;
+        }
+        for (ShopCartListBean bean : mList) {
+            if (bean == null || bean.CommodityList == null) {
+                continue;
+            }
+            for (ShopCartListBean.Commodity commodity : bean.CommodityList) {
+                if (commodity != null && commodity.isChecked) {
+                    mCheckedCartIds.add(String.valueOf(commodity.CartID));
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复已选商品
+     * Checks every commodity in the given list whose CartID was remembered, and checks a group
+     * when all of its commodities were checked again. The remembered IDs are forgotten afterward.
+     * Returns how many commodities were checked again.
+     */
+    private int restoreCheckedItems(List<ShopCartListBean> list) {
+        int restored = 0;
+        if (list == null || mCheckedCartIds.isEmpty()) {
+            mCheckedCartIds.clear();
+            return restored;
+        }
+        for (ShopCartListBean bean : list) {
+            if (bean == null || bean.CommodityList == null) {
+                continue;
+            }
+            boolean allChecked = !bean.CommodityList.isEmpty();
+            for (ShopCartListBean.Commodity commodity : bean.CommodityList) {
+                if (commodity == null) {
+                    continue;
+                }
+                if (mCheckedCartIds.contains(String.valueOf(commodity.CartID))) {
+                    commodity.isChecked = true;
+                    restored++;
+                } else {
+                    allChecked = false;
+                }
+            }
+            if (allChecked) {
+                bean.isChecked = true;
+            }
+        }
+        mCheckedCartIds.clear();
+        return restored;
+    }
+
 }
